When changing an avatar fails, the user is often told nothing useful. A dropped connection gives a bare "更改头像失败", an unreadable server reply shows a parser's exception text, and a blank or null msg leaves the reason empty or reading "null". A picked image with no usable path is not reported at all. Each of these should end in a plain-language reason after the usual prefix, with 未知错误 when none is known, including when the image upload gives no error text. An unusable image should be reported before cropping starts. Successful changes and meaningful server messages must stay as they are.

The avatar change passes through several steps, and each handles failure in its own way. The picked image is turned into a Uri with no check, an upload failure forwards whatever error text it gets, a failed reply is parsed inline, and a transport failure shows a fixed sentence. I want all of them to answer the question the user actually has: what went wrong, and is it worth trying again?

The first gap is at the start. onResult builds the source with new File(media.getRealPath()). If the path is null, the File constructor throws a NullPointerException inside the picker callback. If the path names a file that has gone, nothing here notices, and the problem moves on to whatever opens the Uri later. The crop step probably fails in its own way then, but at this point the cause is already known and cheap to state.

The second gap is the reply. When the body lacks 成功, it goes straight to new JSONObject, and any exception ends in the shared catch, which appends e.getMessage(). For an empty body, that gives the user an English parser message about the end of input. For a body such as 502 Bad Gateway, it gives a sentence about a value that cannot be converted to JSONObject. Neither means anything to somebody changing a picture. The same catch also covers a failed body read, where getMessage() can be null, so the text would read 更改头像失败：null.

The msg field has a quieter version of the same fault. optString with a default of 未知错误 covers only an absent key. With {"msg":""} the user sees the prefix and then nothing. With {"msg":null}, Android's optString converts the JSON null to the string "null", so that word appears as the reason. The fallback exists already; it just does not reach these two cases.

The last gap is onFailure(IOException e). It receives the exception and discards it, showing 更改头像失败 alone. A device with no network and a server that is slow to answer look identical, though one needs the user to check the connection and the other only needs a second attempt. The type of the exception is enough to separate them.

I could patch each place where it stands, but the prefix is already repeated in three strings, and the blank check would be needed in more than one of them. A small set of private static helpers on the outer class suits this better. One sends the message, one replaces a blank reason, and three turn a path, a reply body or an exception into words. The nested callbacks are static classes inside that outer class, so they can call private static methods directly without new constructor arguments or extra references.

I keep using iconActivity.postIconUpdate for display, because the reply callbacks already report failures through it. Calling it from onResult is new. It takes the activity and a text, and the callbacks already use it from wherever their reply arrives, so it should be safe from the picker callback too. It probably does nothing more than show the text on the UI thread, but it still has to be checked that it does not also close a progress state that has not been opened at that stage.

For the picked image, I check three things: a missing path, a file that does not exist, and a file of zero length. Each of these can never yield a cropped picture, so no selection that works today is turned away. I deliberately do not test canRead(). Storage permission rules differ between Android releases, and a false negative there would block an image that opens perfectly well. The check sits ahead of the output file preparation, so an unusable selection returns before anything else in the method happens.

For exceptions, I separate SocketTimeoutException, then UnknownHostException together with ConnectException, then any other IOException. The order among the specific ones does not matter, since none is a subclass of another, but the general IOException test has to come last. Anything that is not an IOException becomes 未知错误. This does mean the raw exception text is no longer on screen, which is a small loss for a developer reading over a user's shoulder. I accept it, because that text is exactly what makes the present message unhelpful.

For the reply, describeReply trims the body and handles an empty one first, then parses, and catches only JSONException. That keeps a malformed reply apart from a failed read, which still reaches the outer catch and is described as a network problem. isNull("msg") is true both for an absent key and for an explicit JSON null, so both become 未知错误, and a blank string is caught by the shared blank check when the message is sent. A real message such as 图片过大 passes through untouched.

The test for 成功 stays as it is. It is a loose way to recognise success, but it reflects what the server sends, and I have no firm knowledge of another field to rely on. The body is still stored in responseText before the test, and action 24 is still posted with the same url, so a successful change follows the same path as now.

The upload failure is different, because its text goes to an IconUploadTask posted on the handler and not to postIconUpdate. I leave that route, and its final 0, alone. Only a null or blank error is replaced by 未知错误. The task probably adds its own prefix, so adding ours there could double it. A non-blank error from the uploader is passed on exactly as received.

Two inputs show the difference. For the body {"code":1,"msg":""}, the present lines show 更改头像失败： with nothing after the colon, and the new lines show 更改头像失败：未知错误. For an UnknownHostException in onFailure, the present line shows 更改头像失败, and the new one shows 更改头像失败：无法连接服务器，请检查网络. For a body of {"msg":"图片过大"}, both give 更改头像失败：图片过大.

CallbackRouter reads the activity field from this listener, and iconActivity creates the listener with itself as the only argument, so the public field and constructor both keep their shape. A test should pin the reply cases: absent, null, blank and real msg, an empty body, a body that is not JSON, and one containing 成功. It should also cover the exception types, a null upload error, and a selection whose path is null, missing or zero bytes long, checking that no crop is launched for those three.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.action.ActionRunnable;
@@ -26,6 +29,7 @@
 
 import http.HttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.tasks.IconUploadTask;
@@ -36,6 +40,12 @@
  * 回调：选择图片后启动裁剪
  */
 public final class AvatarCropListener implements OnResultCallbackListener<LocalMedia> {
+
+    /** 失败提示的统一前缀，后面接具体原因 */
+    private static final String FAILURE_PREFIX = "更改头像失败：";
+
+    /** 没有可用的原因时显示的文字 */
+    private static final String UNKNOWN_REASON = "未知错误";
 
     public final iconActivity activity;
 
@@ -49,7 +59,16 @@
         // cropped.
         if (!result.isEmpty()) {
             LocalMedia media = result.get(0);
-            Uri sourceUri = Uri.fromFile(new File(media.getRealPath()));
+            String sourcePath = media.getRealPath();
+
+            // An image that can never be cropped is reported here, before the output file is
+            // prepared.
+            String sourceProblem = describeSourceProblem(sourcePath);
+            if (sourceProblem != null) {
+                reportFailure(activity, sourceProblem);
+                return;
+            }
+            Uri sourceUri = Uri.fromFile(new File(sourcePath));
 
             // 准备输出文件
             File outputFile = new File(activity.croppedImagePath);
@@ -79,6 +98,78 @@
     }
 
     /**
+     * 显示更改头像失败的提示
+     *
+     * @param activity 显示提示的页面
+     * @param reason   失败的原因
+     */
+    private static void reportFailure(iconActivity activity, String reason) {
+        iconActivity.postIconUpdate(activity, FAILURE_PREFIX + reasonOrUnknown(reason));
+    }
+
+    /**
+     * 原因为空时换成未知错误
+     */
+    private static String reasonOrUnknown(String reason) {
+        return reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason;
+    }
+
+    /**
+     * 检查所选图片能否用于裁剪
+     *
+     * @param path 图片的路径
+     * @return 不能使用的原因，可以使用时为 null
+     */
+    private static String describeSourceProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "无法获取所选图片的路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "所选图片不存在或无法访问";
+        }
+        if (file.length() == 0) {
+            return "所选图片是空文件";
+        }
+        return null;
+    }
+
+    /**
+     * 从服务器的失败回复中取出原因
+     *
+     * @param body 回复的全部内容
+     */
+    private static String describeReply(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "服务器没有返回内容";
+        }
+        try {
+            JSONObject obj = new JSONObject(text);
+            // isNull covers both an absent msg and an explicit JSON null.
+            return obj.isNull("msg") ? UNKNOWN_REASON : obj.optString("msg");
+        } catch (JSONException e) {
+            return "服务器返回的内容无法识别";
+        }
+    }
+
+    /**
+     * 把请求过程中的异常转换成用户能看懂的原因
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return UNKNOWN_REASON;
+    }
+
+    /**
      * 回调：头像图片上传结果
      */
     public static final class AvatarDownloadCallback implements CosUploader.UploadCallback {
@@ -114,8 +205,10 @@
         @Override
         public void onFailure(String error) {
             // Failure posts the same task type as success, but with the error text and 0 instead
-            // of the URL and 1. The last argument is what marks the outcome.
-            cropListener.activity.handler.post(new IconUploadTask(this, error, 0));
+            // of the URL and 1. The last argument is what marks the outcome. A blank error text
+            // is replaced, so the task always has a reason to show.
+            cropListener.activity.handler.post(
+                    new IconUploadTask(this, reasonOrUnknown(error), 0));
         }
 
         /**
@@ -135,26 +228,26 @@
                 iconActivity activity = uploadCallback.cropListener.activity;
                 try {
                     // The whole body is kept on the activity. Any reply containing 成功 counts as
-                    // success and posts action 24 with the uploaded URL. Otherwise the body is
-                    // parsed as JSON and its msg field is shown, or 未知错误 if msg is absent.
+                    // success and posts action 24 with the uploaded URL. Otherwise the reason is
+                    // taken from the reply, or 未知错误 if its msg is absent, null or blank.
                     activity.responseText = response.body.string();
                     if (activity.responseText.contains("成功")) {
                         activity.handler.post(new ActionRunnable(this, 24, url));
                     } else {
-                        JSONObject obj = new JSONObject(activity.responseText);
-                        iconActivity.postIconUpdate(activity, "更改头像失败：" + obj.optString("msg", "未知错误"));
+                        reportFailure(activity, describeReply(activity.responseText));
                     }
                 } catch (Exception e) {
-                    // A failed body read or a failure reply that is not JSON both end here,
-                    // showing the exception message.
-                    iconActivity.postIconUpdate(activity, "更改头像失败：" + e.getMessage());
+                    // A failed body read ends here. A reply that is not JSON does not, because
+                    // describeReply already words that case.
+                    reportFailure(activity, describeException(e));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure shows a fixed message with no detail.
-                iconActivity.postIconUpdate(uploadCallback.cropListener.activity, "更改头像失败");
+                // The kind of transport failure decides whether the user is told to check the
+                // network or to try again later.
+                reportFailure(uploadCallback.cropListener.activity, describeException(e));
             }
         }
     }
